A judge question card takes its answer details when it is built and can never show newer ones. If more students submit while the card is on screen, the only way to bring it up to date is to throw the view away and build another. Let a card that is already displayed take a new set of answer details and show them exactly as a newly built card would, with no styling or answer groups left from the earlier details. Its title and question number stay as they were, and groups the user opened need not stay open. Cards built as today must look and behave the same.

The card is a one-shot view today. The comment at the top says outright that all data is read once at construction and nothing refreshes it later, and the comment on `submitCount` and `standardAnswer` says the same of those two. `initView` looks up the views, calls `setJudgeView` and then `initRecyclerView`, and that is the whole life of the content. `QuestionAnswerDetailFragment` creates the view and adds it straight to `containLinearLayout`, so newer figures can only appear by replacing the child view.

The filling work is already separated from the lookup work, which makes a refresh cheap. I can add a public method, `updateAnswerDetail`, that swaps the bean, rereads `submitCount` and `standardAnswer`, and runs `setJudgeView` and `initRecyclerView` again. Calling `initView` again would repeat the view lookups for no gain, and inflating the layout a second time into the same parent would duplicate its children. Rereading the two fields matters as much as swapping the bean, because they are separate copies that go to `GroupModel`: otherwise the labels would follow the new bean while the groups used the old count and answer.

Simply running the two steps again is not enough, because they were written for fresh views. The opening comment describes the question number as either plain or greyed and struck through. Plain is just the state the layout gives, so probably nothing puts it back once the greyed form has been applied. The rate label has a similar risk, since it can be a not-done text, a blank text or a coloured percentage, and one of those may leave a text colour that another relies on not being there. So I record the number's colours and paint flags and the rate label's colours in `initView`, after the lookups and before `setJudgeView` runs, and restore them at the start of every refresh.

I prefer that to adding reset code inside each label branch. The starting look belongs to the layout, so reading it from the views avoids repeating colour values here, and the branches can go on assuming a clean view. I keep the colours as a `ColorStateList` instead of a single int so that any state-dependent colour in the layout survives. For the flags I use `setPaintFlags`, which also asks the text view to lay out and redraw when the flags really differ.

The recycler has the same trap. `initRecyclerView` only does its work when the answer data exists and `CollectionUtil.notEmpty` accepts the list. On a new card an empty list means no adapter and nothing shown, but on a refresh the previous adapter would still be attached. Setting the adapter to null first makes the empty case come out right. The layout manager from an earlier fill may remain, which is harmless without an adapter, but it makes the present comment about "neither a layout manager nor an adapter" untrue, so that comment has to change too.

Take a card built with a submit count of 20 and three answer rows, after which the server returns 35 and five rows. Under the present lines `submitCount` stays at 20 for as long as the view exists, and the three rows stay with it. With the new method `submitCount` becomes 35 and the groups are built from the five rows. If the newer details have an empty list instead, the adapter is null after the call and the list area is blank, where merely repeating the fill would leave the three old rows on screen.

The title and sort number are not part of the bean, so they keep their constructor values. Since the groups are rebuilt, whatever the user had expanded goes back to the initial arrangement, which fits the aim of matching a new card. Neither the bean nor its answer data may be null, because the method dereferences both, and I say so in its comment. The constructor signature is untouched, so the fragment's call compiles and gets the same card; recording the defaults only reads from the views.

A test should build a card from an ignored question, refresh it with an ordinary one, and check that the number's paint flags and colours equal those of a card built directly from the second bean. The same comparison should cover the rate label in both directions. Another case should refresh from a filled list to an empty one and expect a null adapter, then refresh with rows again and expect them to appear.

@@ -4,13 +4,14 @@
  * views and fills them in order. setJudgeView writes the title, the question number (plain or
  * greyed and struck through) and the rate label, which shows a not-done text, a blank text or a
  * coloured percentage. initRecyclerView then passes the answer situation rows through GroupModel
- * into an expandable grouped adapter. All data is read once at construction and nothing here
- * refreshes it later.
+ * into an expandable grouped adapter. Data is read at construction and again only when
+ * updateAnswerDetail is called, which puts the views back to their layout look and refills them.
  */
 package com.iflytek.icola.question_answer_detail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -47,11 +48,18 @@
     private TextView titleTextView,subTitleTextView,rightRateTextView;
     private RecyclerView judgeRecyclerView;
     /**
-     * submitCount and standardAnswer are read once in the constructor and later passed to
-     * GroupModel when the answer groups are built.
+     * submitCount and standardAnswer are read in the constructor and on every update, and later
+     * passed to GroupModel when the answer groups are built.
      */
     private int submitCount;
     private String standardAnswer;
+    /**
+     * The look the layout gives the two labels, recorded before they are first filled so that an
+     * update can start from it again.
+     */
+    private ColorStateList mSubTitleDefaultColors;
+    private int mSubTitleDefaultPaintFlags;
+    private ColorStateList mRightRateDefaultColors;
 
     public QuestionJudgeView(final Context context, AnswerDetailBean answerDetailBean, String titleQueSort,int sortNum){
         super(context);
@@ -77,9 +85,31 @@
         subTitleTextView = (TextView) findViewById(R.id.com_view_judge_question_sub_title);
         rightRateTextView = (TextView) findViewById(R.id.com_view_judge_question_right_rate);
         judgeRecyclerView = (RecyclerView) findViewById(R.id.com_view_judge_question_recycler);
+        //记录布局中的默认样式
+        mSubTitleDefaultColors = subTitleTextView.getTextColors();
+        mSubTitleDefaultPaintFlags = subTitleTextView.getPaintFlags();
+        mRightRateDefaultColors = rightRateTextView.getTextColors();
         //设置页面内容
         setJudgeView();
         //显示可展开的RecyclerView
+        initRecyclerView();
+    }
+
+    /**
+     * 更新答题详情并刷新页面，标题和问题序号保持不变
+     * @param answerDetailBean 新的答题详情，其本身和答题数据都不能为空
+     */
+    public void updateAnswerDetail(AnswerDetailBean answerDetailBean){
+        mAnswerDetailBean = answerDetailBean;
+        submitCount = mAnswerDetailBean.getSubmitCount();
+        standardAnswer = mAnswerDetailBean.getAnswerData().getSubStandardAnswer();
+        // The fill methods below expect untouched views, so styling and rows left by the previous
+        // details are cleared first.
+        subTitleTextView.setTextColor(mSubTitleDefaultColors);
+        subTitleTextView.setPaintFlags(mSubTitleDefaultPaintFlags);
+        rightRateTextView.setTextColor(mRightRateDefaultColors);
+        judgeRecyclerView.setAdapter(null);
+        setJudgeView();
         initRecyclerView();
     }
 
@@ -156,8 +186,9 @@
      * 初始化Recycler数据
      */
     private void initRecyclerView() {
-        // When there is no answer data or the answer situation list is empty, the recycler gets
-        // neither a layout manager nor an adapter, so it shows nothing.
+        // When there is no answer data or the answer situation list is empty, no adapter is set
+        // here. A new view has none yet and updateAnswerDetail clears the previous one, so the
+        // recycler shows nothing.
         if(mAnswerDetailBean.getAnswerData() != null){
             List<AnswerDetailBean.AnswerData.AnswerDetailData> answerData = mAnswerDetailBean.getAnswerData().getAnswerSituation();
             if(CollectionUtil.notEmpty(answerData)) {
